When createMontage gets bitmaps of different widths, the pieces it saves come out damaged. Every piece takes the width of the first bitmap, so a wider one loses its right-hand columns and a narrower one gets a black strip beside it. Shared images should show every bitmap at full width. Make all pieces of one call as wide as the widest bitmap that still has rows in the output, keep bitmaps left-aligned and unscaled, and leave the free area to the right of narrower ones white. Lists of equal width must give the same pieces, names and order as today.

createMontage decides the width of everything it saves in one line: mWidth is the width of the bitmap at index 0. Each piece is then allocated mWidth wide, while the source and destination rectangles use the width of the bitmap being copied. Nothing reconciles the two numbers, so the result is only right when they happen to agree.

When they disagree there are two failures. If a bitmap is wider than the first, its destination rectangle runs past the right edge of the canvas and the extra columns are silently dropped. If it is narrower, the columns to its right are never drawn. A fresh RGB_565 bitmap starts with all pixels zero, and with no alpha channel that is solid black, so the saved JPEG carries a black bar.

Take three bitmaps, each 500 rows tall, with widths 1080, 900 and 1200, and a threshold too high for trimming. Today mWidth is 1080. The first piece is fine, the second has 180 black columns on the right, and the third loses its last 120 columns. With the new width of 1200, the first piece gains 120 white columns, the second has 300 white columns, and the third is complete. There are still three pieces, each 500 rows tall, with the same index-based names.

I want the widest bitmap to set the width rather than scaling the others to the first one. The whole method counts in rows of the unscaled stack: cutHeight and cutBackGound are compared with sums of bitmap heights, and needHeight is added into those sums. Proportional scaling would change those heights and shift every cut, and stretching only horizontally would distort the content. Widening the canvas leaves all row arithmetic alone.

Simply taking the maximum over the whole list would be a trap, though. When the stack is trimmed, a bitmap may lie entirely in the dropped top or bottom band. If such a bitmap is the widest, every saved piece would get a white margin for the sake of something nobody sees. So the width should come only from bitmaps that overlap the rows that are kept.

Those rows are known before any copying starts. If there is no trimming, or the two bands would cover the whole stack, all rows from 0 to totalHeight are kept. Otherwise the kept range begins at cutHeight and ends at totalHeight minus cutBackGound. A cutBackGound of zero or less trims nothing at the bottom, so I clamp it at zero when I compute the end. The new measureMontageWidth walks the stack once and takes the largest width among bitmaps whose bottom is past the start of the range and whose top is before its end.

A trimmed example shows why this matters. Take three bitmaps, 1000 rows each, with widths 1200, 1080 and 1080, cutHeight 1500, cutBackGound 300 and a threshold of 2000. The total is 3000 and the kept rows are 1500 to 2700. The first bitmap ends at row 1000, so it does not count. Today the saved pieces are 1200 wide with 120 black columns; with the new measure they are 1080 wide with no strip. Their heights remain 500 and 700, because the second bitmap gives its rows from 500 down and the third is cut at 700.

The last bitmap needs the same care in the measurement as in the copying. When needHeight is positive it counts as only needHeight rows, so the walk must use that height for the final index. Otherwise its bottom would sit at the wrong row. The comparisons are strict on both sides, so a bitmap that merely touches an end of the range contributes no rows and no width.

There is one odd corner. A negative cutHeight together with a cutBackGound larger than the stack can leave no kept rows, while the trimming loop still creates intermediate pieces before discarding them. A measured width of zero would then make Bitmap.createBitmap throw where today nothing is saved. For that case measureMontageWidth falls back to the first bitmap's width, which is what the method uses now.

The black strip has to be dealt with wherever a piece is drawn, and that happens in eight places, each with its own createBitmap, Canvas, Rect, RectF and drawBitmap. They differ only in the source, the first row and the number of rows. Adding a fill to eight copies would invite one of them to be forgotten, so I route all of them through a single copyRows that takes exactly those values plus the width.

The rectangles come out the same as before. For the bottom band of the last bitmap, the start is its height minus needHeight and the count is needHeight, so the end is its height. For the bitmap that straddles cutHeight, eachCreatHeight is what remains after eachHeight, and the sum is again its full height. If a last bitmap is shorter than needHeight, the first row is negative, exactly as it is now; that is a separate matter and I leave it alone.

I fill only the strip to the right of a narrower source, not the whole canvas. Filling everything would be one call shorter, but inputs may carry transparency, and today those pixels end up over black. A white base would change them even when all widths match. With a strip-only fill, a source as wide as the piece is drawn with nothing extra, so a list of equal widths gives the same pixels as today.

When a bottom band is dropped, pieces are copied a second time before saving. By then they are already mWidth wide, so copyRows adds no fill and simply carries the white strip along. I keep that second copy, because the running height is read from the piece after its copy is saved, and saving the piece itself could recycle it first. The one cost is memory: when a later bitmap is wider than the first, each piece takes more of it, which is unavoidable if the columns are to survive.

A test should pin down uneven widths in all three routes: no trimming, trimming, and bands that cover the whole stack. It should check the piece width, a pixel in the last column of the widest bitmap, and a white pixel beside a narrower one. It should also cover a wide bitmap that lies wholly inside the top band and one wholly inside the bottom band, neither of which may widen the result. Finally, a list of equal widths should give the same sizes, names and order as before. JPEG is lossy, so the colour check on saved files needs a small tolerance.

@@ -4,7 +4,9 @@
  * right edges. createMontage treats its input list as one vertical stack. When the stack reaches a
  * threshold, it drops a top band of cutHeight rows and a bottom band of cutBackGound rows, then
  * saves each remaining piece through StorageUtils.saveBitmap and returns what those calls give
- * back. createMontage recycles every input bitmap, and saveBitmap recycles its bitmap after a good
+ * back. All pieces of one call are as wide as the widest bitmap that has rows in the output, with
+ * white to the right of narrower ones.
+ * createMontage recycles every input bitmap, and saveBitmap recycles its bitmap after a good
  * write, so callers must not draw them afterwards.
  */
 package com.health.share.shareImage.bitmap;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -76,7 +79,7 @@
     }
 
     /**
-     * @param mInfoList    待拼接的bitmap列表
+     * @param mInfoList    待拼接的bitmap列表，宽度不一致时以保留部分中最宽的一张为准，较窄的右侧补白
      * @param resultWidth  需要裁剪的总高度阈值
      * @param needHeight   最后一张bitmap保留的底部高度
      * @param cutHeight    第一阶段剪切高度
@@ -107,9 +110,14 @@
         if (totalHeight >= resultWidth) {
             needCut = true;
         }
-        // Every output piece takes the first bitmap's width, whatever the widths of the others.
-        int mWidth = mInfoList.get(0).getWidth();
-        final Paint paint = new Paint();
+        // Rows keepTop to keepBottom of the stack are the ones that reach the output. Without
+        // trimming, or when the two bands would cover the whole stack, that is every row.
+        boolean keepAll = !needCut || cutHeight + cutBackGound >= totalHeight;
+        int keepTop = keepAll ? 0 : cutHeight;
+        int keepBottom = keepAll ? totalHeight : totalHeight - Math.max(cutBackGound, 0);
+        // Every output piece takes the width of the widest bitmap with rows in that range, so no
+        // saved bitmap loses columns; copyRows whitens the free strip beside a narrower one.
+        int mWidth = measureMontageWidth(mInfoList, needHeight, keepTop, keepBottom);
         // When the two bands to drop (cutHeight at the top, cutBackGound at the bottom) would
         // cover the whole stack, nothing is trimmed and each bitmap is saved as it is. For
         // example, a total of 1800 with cutHeight 1500 and cutBackGound 300 lands here.
@@ -119,25 +127,13 @@
                 Bitmap bitmap = mInfoList.get(i);
                 //截取mBitmap的一部分拷贝到createdBitmap显示
                 Bitmap createdBitmap = null;
-                Canvas cv = null;
-                Rect src = null;
-                RectF dst = null;
                 if (i == count - 1 && needHeight > 0) {
-                    createdBitmap = Bitmap.createBitmap(mWidth,
-                            needHeight, Bitmap.Config.RGB_565);
-                    cv = new Canvas(createdBitmap);
                     // The bottom needHeight rows of the last bitmap go to the top of a piece that
                     // is needHeight tall.
-                    src = new Rect(0, bitmap.getHeight() - needHeight, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(0, 0, bitmap.getWidth(), 0 + needHeight);
+                    createdBitmap = copyRows(bitmap, mWidth, bitmap.getHeight() - needHeight, needHeight);
                 } else {
-                    createdBitmap = Bitmap.createBitmap(mWidth,
-                            bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    cv = new Canvas(createdBitmap);
-                    src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    dst = new RectF(0, 0, bitmap.getWidth(), 0 + bitmap.getHeight());
-                }
-                cv.drawBitmap(bitmap, src, dst, paint);
+                    createdBitmap = copyRows(bitmap, mWidth, 0, bitmap.getHeight());
+                }
                 // File names carry the input index, so a later call writes the same names again.
                 // The returned list keeps the save results in input order.
                 listdata.add(StorageUtils.saveBitmap(mContext, createdBitmap, ("common_share_montage_img_content" + i + ".jpeg"), Bitmap.CompressFormat.JPEG));
@@ -191,48 +187,22 @@
                                 // that start, so the piece is needHeight minus eachHeight tall.
                                 int needCutHeight = mBitmap.getHeight() - needHeight + eachHeight;
                                 //剪切到最后一个bitmap时只剪切needHeight
-                                mOneBitmap = Bitmap.createBitmap(mWidth,
-                                        needHeight - eachHeight, Bitmap.Config.RGB_565);
-                                Canvas cv = new Canvas(mOneBitmap);
-                                Rect src = new Rect(0, needCutHeight, mBitmap.getWidth(), mBitmap.getHeight());
-                                RectF dst = new RectF(0, 0, mBitmap.getWidth(), 0 + needHeight - eachHeight);
-                                cv.drawBitmap(mBitmap, src, dst, paint);
+                                mOneBitmap = copyRows(mBitmap, mWidth, needCutHeight, needHeight - eachHeight);
                             } else {
                                 //第一个复制得到的位图
-                                mOneBitmap = Bitmap.createBitmap(mWidth,
-                                        eachCreatHeight, Bitmap.Config.RGB_565);
-                                //创建画布
-                                Canvas cv1 = new Canvas(mOneBitmap);
-                                Rect src = new Rect(0, eachHeight, mBitmap.getWidth(),
-                                        mBitmap.getHeight());
-                                RectF dst = new RectF(0, 0, mBitmap.getWidth(), 0 + eachCreatHeight);
-                                //按规则裁剪mBitmap的一部分
-                                cv1.drawBitmap(mBitmap, src, dst, paint);
+                                mOneBitmap = copyRows(mBitmap, mWidth, eachHeight, eachCreatHeight);
                             }
                         } else {
                             //之前的高度已经达到cutHeight，本轮就是直接复制到新对象
                             if (i == imgCount - 1 && needHeight > 0) {
                                 //剪切到最后一个bitmap时只剪切needHeight
-                                mOneBitmap = Bitmap.createBitmap(mWidth,
-                                        needHeight, Bitmap.Config.RGB_565);
-                                Canvas cv = new Canvas(mOneBitmap);
                                 // The stack is already past cutHeight, so the last bitmap gives
                                 // its whole bottom needHeight band and any other bitmap is copied
                                 // entire.
-                                Rect src = new Rect(0, mBitmap.getHeight() - needHeight, mBitmap.getWidth(), mBitmap.getHeight());
-                                RectF dst = new RectF(0, 0, mBitmap.getWidth(), 0 + needHeight);
-                                cv.drawBitmap(mBitmap, src, dst, paint);
+                                mOneBitmap = copyRows(mBitmap, mWidth, mBitmap.getHeight() - needHeight, needHeight);
                             } else {
                                 //直接复制
-                                mOneBitmap = Bitmap.createBitmap(mWidth,
-                                        mBitmap.getHeight(), Bitmap.Config.RGB_565);
-                                //创建画布
-                                Canvas cv1 = new Canvas(mOneBitmap);
-                                Rect src = new Rect(0, 0, mBitmap.getWidth(),
-                                        mBitmap.getHeight());
-                                RectF dst = new RectF(0, 0, mBitmap.getWidth(), 0 + mBitmap.getHeight());
-                                //按规则裁剪mBitmap的一部分
-                                cv1.drawBitmap(mBitmap, src, dst, paint);
+                                mOneBitmap = copyRows(mBitmap, mWidth, 0, mBitmap.getHeight());
                             }
                         }
                         //将剪切出来的部分添加到bitmapAllList集合中
@@ -253,26 +223,14 @@
                     //不需要裁剪的情况
                     //截取mBitmap的一部分拷贝到createdBitmap显示
                     Bitmap createdBitmap = null;
-                    Canvas cv = null;
-                    Rect src = null;
-                    RectF dst = null;
                     // Without trimming, each bitmap (the last limited to its bottom needHeight
                     // rows) is copied, saved at once, and the copy recycled; nothing goes into
                     // bitmapAllList.
                     if (i == imgCount - 1 && needHeight > 0) {
-                        createdBitmap = Bitmap.createBitmap(mWidth,
-                                needHeight, Bitmap.Config.RGB_565);
-                        cv = new Canvas(createdBitmap);
-                        src = new Rect(0, mBitmap.getHeight() - needHeight, mBitmap.getWidth(), mBitmap.getHeight());
-                        dst = new RectF(0, 0, mBitmap.getWidth(), 0 + needHeight);
+                        createdBitmap = copyRows(mBitmap, mWidth, mBitmap.getHeight() - needHeight, needHeight);
                     } else {
-                        createdBitmap = Bitmap.createBitmap(mWidth,
-                                mBitmap.getHeight(), Bitmap.Config.RGB_565);
-                        cv = new Canvas(createdBitmap);
-                        src = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                        dst = new RectF(0, 0, mBitmap.getWidth(), 0 + mBitmap.getHeight());
-                    }
-                    cv.drawBitmap(mBitmap, src, dst, paint);
+                        createdBitmap = copyRows(mBitmap, mWidth, 0, mBitmap.getHeight());
+                    }
                     listdata.add(StorageUtils.saveBitmap(mContext, createdBitmap, ("common_share_montage_img_content" + i + ".jpeg"), Bitmap.CompressFormat.JPEG));
                     recycleBitmap(createdBitmap);
                 }
@@ -317,15 +275,7 @@
                         // saved whole.
                         if (onePicHeight <= cutOneThe) {
                             //改价绘画后的新对象存入文件
-                            Bitmap createdBitmap = Bitmap.createBitmap(mWidth,
-                                    cutPicBitmap.getHeight(), Bitmap.Config.RGB_565);
-                            //创建画布
-                            Canvas cv1 = new Canvas(createdBitmap);
-                            Rect src = new Rect(0, 0, cutPicBitmap.getWidth(),
-                                    cutPicBitmap.getHeight());
-                            RectF dst = new RectF(0, 0, cutPicBitmap.getWidth(), 0 + cutPicBitmap.getHeight());
-                            //按规则裁剪mBitmap的一部分
-                            cv1.drawBitmap(cutPicBitmap, src, dst, paint);
+                            Bitmap createdBitmap = copyRows(cutPicBitmap, mWidth, 0, cutPicBitmap.getHeight());
                             listdata.add(StorageUtils.saveBitmap(mContext, createdBitmap, ("common_share_montage_img_content" + i + ".jpeg"), Bitmap.CompressFormat.JPEG));
                             recycleBitmap(createdBitmap);
                         } else {
@@ -337,15 +287,7 @@
                                 //还缺多长的bitmap数据没有处理
                                 int needHeightDate = cutOneThe - savedHeight;
                                 //改价绘画后的新对象存入文件
-                                Bitmap createdBitmap = Bitmap.createBitmap(mWidth,
-                                        needHeightDate, Bitmap.Config.RGB_565);
-                                //创建画布
-                                Canvas cv1 = new Canvas(createdBitmap);
-                                Rect src = new Rect(0, 0, cutPicBitmap.getWidth(),
-                                        needHeightDate);
-                                RectF dst = new RectF(0, 0, cutPicBitmap.getWidth(), 0 + needHeightDate);
-                                //按规则裁剪mBitmap的一部分
-                                cv1.drawBitmap(cutPicBitmap, src, dst, paint);
+                                Bitmap createdBitmap = copyRows(cutPicBitmap, mWidth, 0, needHeightDate);
                                 listdata.add(StorageUtils.saveBitmap(mContext, createdBitmap, ("common_share_montage_img_content" + i + ".jpeg"), Bitmap.CompressFormat.JPEG));
                                 recycleBitmap(createdBitmap);
                             }
@@ -403,6 +345,59 @@
     }
 
     /**
+     * 计算拼接输出的宽度：保留区域内最宽的bitmap的宽度
+     *
+     * @param bitmaps    待拼接的bitmap列表
+     * @param needHeight 最后一张bitmap保留的底部高度
+     * @param keepTop    保留区域的起始行
+     * @param keepBottom 保留区域的结束行（不包含）
+     * @return 输出宽度
+     */
+    private static int measureMontageWidth(List<Bitmap> bitmaps, int needHeight, int keepTop, int keepBottom) {
+        int width = 0;
+        int top = 0;
+        for (int i = 0, count = bitmaps.size(); i < count; i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            // The last bitmap counts as only needHeight rows, as in createMontage.
+            int bottom = top + (i == count - 1 && needHeight > 0 ? needHeight : bitmap.getHeight());
+            // A bitmap lying wholly in a dropped band must not widen the output.
+            if (bottom > keepTop && top < keepBottom) {
+                width = Math.max(width, bitmap.getWidth());
+            }
+            top = bottom;
+        }
+        // If no row is kept, pieces may still be cut and then discarded, and they need a valid
+        // width.
+        return width > 0 ? width : bitmaps.get(0).getWidth();
+    }
+
+    /**
+     * 截取source中连续的若干行，靠左绘制到新的bitmap，右侧空余部分补白
+     *
+     * @param source 来源bitmap，不会被回收
+     * @param width  新bitmap的宽度
+     * @param top    起始行
+     * @param rows   行数
+     * @return 新的bitmap
+     */
+    private static Bitmap copyRows(Bitmap source, int width, int top, int rows) {
+        Bitmap piece = Bitmap.createBitmap(width, rows, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(piece);
+        // A new RGB_565 bitmap is black. Only the strip the source leaves free is whitened, so the
+        // source's own area looks the same whatever its width.
+        if (source.getWidth() < width) {
+            Paint stripPaint = new Paint();
+            stripPaint.setColor(Color.WHITE);
+            canvas.drawRect(source.getWidth(), 0, width, rows, stripPaint);
+        }
+        // Source and destination have the same size, so nothing is scaled.
+        Rect src = new Rect(0, top, source.getWidth(), top + rows);
+        RectF dst = new RectF(0, 0, source.getWidth(), rows);
+        canvas.drawBitmap(source, src, dst, new Paint());
+        return piece;
+    }
+
+    /**
      * 强制回收Bitmap
      *
      * @param bitmap bitmap对象
